A pay amount that is blank, missing or otherwise not a number is only noticed once the payer's account details have come back. By then the payer has waited for nothing, and the caller gets a generic failure that says nothing about the amount. An amount of "NaN" is worse, because any balance counts as covering it. Unusable amounts, infinite ones included, should be refused straight away, without contacting the service. The payer should see a message about the amount, and the caller should get a 404 result with that same text. Valid amounts must behave as they do now.

The pay amount arrives as text from the caller, and the only place it becomes a number here is the balance comparison, `dBalance < Double.parseDouble(oppPayRequestParams.getPayAmount())`. That line runs while the user-info reply is being handled. `requestChoosePayType` itself stores the token and goes straight on to `beginChoosePayType`, so nothing looks at the amount before the request leaves. The fault is one of timing: the amount is known from the start, yet it is judged last.

Take an amount of "". Under the present lines the token is stored, the request goes out, the reply comes back, and then `Double.parseDouble("")` throws a NumberFormatException. The comment above the comparison says that this lands in the catch block, and the header puts every failure other than a bad signature under code 404. The wording that goes with it is probably the same as for a server or network fault, which invites a retry that can never succeed. A null amount takes the same route with a NullPointerException.

"NaN" fails differently, because `Double.parseDouble` accepts it. With a balance of 12.34, the test `12.34 < NaN` is false, as every ordered comparison with NaN is, so `isBalanceEnough` keeps its initial true. "Infinity" also parses, and it marks every balance as too small. Neither is an amount anyone can pay, so catching the parse exception alone would not be enough. The value has to be finite as well.

I want the check in `requestChoosePayType`, ahead of `beginChoosePayType`. Rewording the failure inside the reply handling would be a smaller change, but the payer would still sit through a pointless round trip, and the catch block would have to work out which statement threw. The constructor is the other candidate, since the amount is available there. However, reporting a failure from a constructor is awkward: the caller would still hold an object and would go on to call the request method on it.

The parsed number goes into a field, so the comparison uses exactly the value that was checked and the text is not parsed twice. It is read again on every `requestChoosePayType` call, so it always belongs to the request being made. I keep the token store first. It happens today even when the amount is bad, and other parts of the SDK may probably read that token, so moving the check above it would change something nobody asked for. The Javadoc and the comment at the comparison need to follow, because the latter says a bad amount throws there, which stops being true.

For the result I stay with code 404. The header describes 404 as the code for everything except a bad signature, and a new code could surprise whoever reads the JSON. Only the text changes, to "支付金额格式错误", shown as a toast and sent through `ResultCallback` on the same "chinamobile.send.redpacket" action. `SendRedPacketActivity` passes null as the callback and simply calls `requestChoosePayType`, so the result has to travel by that route. One consequence is that the failure may now reach it before the call returns; whether it minds still has to be checked. Another is that a bad amount now wins over a bad reply signature, since no reply is ever requested.

Valid amounts go through the same `Double.parseDouble`, so surrounding spaces and forms such as "5" are accepted as before. For "12.50" against a balance of 12.34, both versions evaluate `12.34 < 12.5`, which is true, and mark the balance as not enough. With "12.34" the comparison is false and the flag stays true. Zero and negative amounts are numbers, so I leave them alone: whether they are allowed is a business rule, and nothing here settles it.

A test should pin down that null, "", "abc", "NaN" and "Infinity" each produce exactly one 404 result with the amount text and no user-info request, while the token is still stored. It should also confirm that "12.50" and "12.34" against 1234 cents still give not enough and enough respectively, and that a request is sent for both.

@@ -5,7 +5,8 @@
  * reply comes back on the handler, which closes the progress dialog. parseGetUserInfoResponse then
  * checks the reply and shows NormalChoosePayDialog with the balance, the password flag and whether
  * the balance covers the amount. Each failure is reported as a JSON result through ResultCallback,
- * using code 420 for a bad signature and 404 otherwise.
+ * using code 420 for a bad signature and 404 otherwise. A pay amount that is not a finite number
+ * is one of the 404 cases: requestChoosePayType reports it at once and sends no request.
  */
 package com.talterex.pay.sdk;
 
@@ -48,6 +49,9 @@
 
 	private OPPPayRequestParams oppPayRequestParams = new OPPPayRequestParams();
 
+	// The pay amount as a number, set by readPayAmount before the request is sent.
+	private double payAmount;
+
 	public OPPChoosePayType(Context context, Map map, OPPPayCallBack oppPayCallBack) {
 
 		this.context = context;
@@ -69,13 +73,47 @@
 
 	/**
 	 * The token must be stored first, because beginChoosePayType reads it back from
-	 * GlobalParamsUtil to sign the request.
+	 * GlobalParamsUtil to sign the request. An unusable pay amount is reported here, before any
+	 * request is sent, because no reply could make it payable.
 	 */
 	public void requestChoosePayType() {
 
 		GlobalParamsUtil.setToken(context, oppPayRequestParams.getToken());
 
+		if (!readPayAmount()) {
+
+			Toast.makeText(context, "支付金额格式错误", Toast.LENGTH_SHORT).show();
+
+			String msg = SignUtil.generateRsponseJson("404", "支付金额格式错误");
+
+			ResultCallback.sendIntentCallback(context, "chinamobile.send.redpacket", msg);
+
+			return;
+		}
+
 		beginChoosePayType();
+	}
+
+	/**
+	 * Parses the caller's pay amount into payAmount. Returns false if it is missing or is not a
+	 * finite number. "NaN" and "Infinity" do parse, but cannot be compared with a balance.
+	 */
+	private boolean readPayAmount() {
+
+		String amount = oppPayRequestParams.getPayAmount();
+
+		if (amount == null) {
+			return false;
+		}
+
+		try {
+			payAmount = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+
+		return !Double.isNaN(payAmount) && !Double.isInfinite(payAmount);
 	}
 
 	private void beginChoosePayType() {
@@ -157,10 +195,10 @@
 
 			boolean isBalanceEnough = true;
 
-			// The pay amount is parsed as a number in the same unit as dBalance. For example, a
-			// balance of 12.34 against "12.50" marks the balance as not enough. A null or
-			// non-numeric amount throws into the catch block.
-			if (dBalance < Double.parseDouble(oppPayRequestParams.getPayAmount())) {
+			// The pay amount is in the same unit as dBalance. For example, a balance of 12.34
+			// against "12.50" marks the balance as not enough. The amount was already checked to
+			// be a finite number before the request was sent.
+			if (dBalance < payAmount) {
 
 				isBalanceEnough = false;
 			}
